The PK popup can hand back an incomplete or meaningless PK. A title or viewpoint made only of spaces enables the submit button and is stored as typed. The submit check only rejects the case where both viewpoints are empty. Two identical viewpoints are accepted. When creating a new PK, the user can submit without ever choosing an end time. Submitting should refuse all of these cases with a clear message. It should store the title and viewpoints without surrounding whitespace. The end-time buttons should behave exactly as they do today.

Today the popup judges its three text fields in two places, and the two disagree. checkCanSubmit enables tv_submit when each field's raw text has a length above zero, so "   " counts as filled. submit() then tests the title with TextUtils.isEmpty on the raw string, which also lets spaces through. For the viewpoints it only complains when both are empty. Whatever passes is written into the bean as typed, spaces included, through setTitle and two OptionBean constructors fed straight from getText().toString().

The end time has a different gap. When the constructor receives a null bean, initView makes a fresh PK bean and returns before any option is highlighted. Nothing later forces a choice. submit() never looks at the end time at all. The callback therefore receives whatever end-time code the new bean happens to carry, and the user was never shown that code as selected. The same holds for an existing bean whose code does not map through VoteOrPKEndTime.fromValue: nothing is highlighted, yet the bean is accepted as is.

To require an end time, the popup needs to know which option is currently chosen. Right now that knowledge exists only as the selected state of four TextViews. The same four-line block of setSelected calls is written out in every switch case of initView, in each of the three preset click handlers, and again in the picker's confirm callback. I want one source of truth.

I add a field holding the chosen VoteOrPKEndTime, null while nothing is chosen. A small method sets that field and derives all four selected states from it by comparing against each enum constant. That replaces the four-case switch with a single call. The only case-specific work left in initView is formatting the custom label when the loaded value is CUSTOM.

The three preset handlers also do the same three things. They highlight their option, reset tv_custom to "自定义", and write their code into the bean. I fold that into a second helper that calls the selection method, restores the label and calls setEndTime. That keeps today's behaviour exactly: the endTimeValue is still left alone, and the label is still reset only on a preset tap.

I deliberately keep the label reset and the bean write out of the plain selection method. initView never reset the label for preset values and never wrote the end time back. I do not want loading to start doing either. The picker confirm callback keeps its own setText with the month-day date and its own writes of the CUSTOM code and ymd000 value. Only its four setSelected lines become a call to the selection method.

An alternative would be to read the choice back from the bean with fromValue(getEndTime()) at submit time. For a brand-new bean that would probably find a valid default code and wrongly treat it as a choice. This is exactly the case I want to catch. Tracking the choice in the popup itself avoids that.

For the text fields I add one helper that returns the field's text trimmed. Both checkCanSubmit and submit() use it, so the button and the final check apply the same rule. The button is now enabled only when all three trimmed texts are non-empty. The existing watchers already call checkCanSubmit after every edit, so blanking a field down to spaces disables the button just as clearing it does. I adjust the watcher comment to mention spaces, and the checkCanSubmit comment, which currently says the opposite about spaces.

submit() then checks, in order, stopping at the first failure with a toast:
- The title, with the existing "请填写PK标题" message.
- Both viewpoints empty, keeping the existing "观点不能为空" message.
- Exactly one viewpoint empty, with a new message asking for both.
- Identical viewpoints, with a message saying they may not be the same.
- A missing end time, with a message asking the user to pick one.

After that, the trimmed title and trimmed viewpoints go into the bean. The option list handling stays as it is: an existing list is reused, cleared and refilled with exactly two OptionBeans. I drop the odd et_pk_title != null guard. The same method already dereferences et_pk_title unconditionally a few lines later, so the guard never protected anything.

The separate check for exactly one empty viewpoint may look redundant, since the button is disabled in that state. submit() already re-checks its input rather than trusting the button, though, and I want that re-check to match the button's rule instead of being looser. The identical check compares with equals after trimming. So "米饭" and " 米饭 " count as the same, but differences in letter case do not.

The first example is a new PK with title "   ", viewpoints "甲" and "乙", and ONE_DAY tapped. Today the button is enabled, submit passes, and the callback receives a bean titled "   ". With the new lines the button stays disabled. If submit() were reached, it would toast "请填写PK标题" and return without touching the bean.

The second example is a new PK with title "午饭", viewpoints "米饭" and " 米饭", and no end-time tap. Today the bean is filled with those raw strings and handed back with whatever end-time code it carried. Now submit() toasts that the viewpoints are the same. Once the second viewpoint is changed to "面条", it toasts that an end time must be chosen. Only after a tap on a preset, or a confirmed custom date, does the callback fire. At that point the title is "午饭" and the options are "米饭" and "面条".

Callers will notice three things. Beans come back trimmed. Both publishing activities pass an existing moduleCacheBean or null and receive the same instance in their callback. With the new lines, a null bean, or one whose end-time code does not map, can no longer be submitted until an end time is picked. The callback's signature and timing are unchanged, and the popup still does not dismiss itself.

I update the class header and the callback interface comment to say what submit() now requires and stores. Tests should pin down the following:
- Whitespace-only fields keep tv_submit disabled.
- Each toast stops submission without changing the bean.
- Identical trimmed viewpoints are rejected.
- A null bean cannot be submitted before an end-time choice.
- A loaded CUSTOM bean submits without re-picking.
- A preset tap after a custom pick restores "自定义" and leaves endTimeValue as it was.

@@ -5,7 +5,8 @@
  * date picker from the bean's stored end time, and checkCanSubmit sets the submit button's first
  * state. The end-time buttons and the picker write into the shared mModuleCacheBean as soon as
  * they are used. The title and viewpoints are copied into it only in submit(), which then hands
- * the bean to the callback.
+ * the bean to the callback. Submit requires a non-blank title, two distinct non-blank viewpoints
+ * and a chosen end time; the text fields are trimmed before they are judged and stored.
  */
 package com.ixvera.demo_base.dialog;
 
@@ -61,6 +62,12 @@
     private TextView tv_one_week;
     private TextView tv_never;
     private TextView tv_custom;
+    /**
+     * The end-time option currently highlighted, or null while none is chosen. submit() refuses to
+     * hand the bean back until this is set, so the bean never leaves with an end-time code the
+     * user was not shown as selected.
+     */
+    private VoteOrPKEndTime mSelectedEndTime;
 
     /**
      * The bean is edited in place by the end-time buttons, the picker and submit(), and this same
@@ -106,7 +113,8 @@
         tv_custom = findViewById(R.id.tv_custom);
 
         // With no bean, the fields stay empty and no end-time option is highlighted; a new PK bean
-        // takes what the user enters.
+        // takes what the user enters. mSelectedEndTime stays null, so an end time has to be picked
+        // before submitting.
         if (mModuleCacheBean == null) {
             mModuleCacheBean = new ModuleCacheBean();
             mModuleCacheBean.setModuleType(VoteOrPKModuleType.PK_MODULE.getValue());
@@ -123,47 +131,26 @@
         }
 
         // The stored end-time code is mapped to the enum. When fromValue yields null, none of the
-        // four options is highlighted.
+        // four options is highlighted and mSelectedEndTime stays null, so submit() asks for a
+        // choice.
         VoteOrPKEndTime voteOrPKEndTime = VoteOrPKEndTime.fromValue(mModuleCacheBean.getEndTime());
 
         if (voteOrPKEndTime != null) {
-            // Each case selects exactly one of the four options, so at most one is highlighted
-            // after loading.
-            switch (voteOrPKEndTime) {
-                case ONE_DAY:
-                    tv_one_day.setSelected(true);
-                    tv_one_week.setSelected(false);
-                    tv_never.setSelected(false);
-                    tv_custom.setSelected(false);
-                    break;
-                case ONE_WEEK:
-                    tv_one_day.setSelected(false);
-                    tv_one_week.setSelected(true);
-                    tv_never.setSelected(false);
-                    tv_custom.setSelected(false);
-                    break;
-                case NEVER:
-                    tv_one_day.setSelected(false);
-                    tv_one_week.setSelected(false);
-                    tv_never.setSelected(true);
-                    tv_custom.setSelected(false);
-                    break;
-                case CUSTOM:
-                    tv_one_day.setSelected(false);
-                    tv_one_week.setSelected(false);
-                    tv_never.setSelected(false);
-                    tv_custom.setSelected(true);
-                    try {
-                        // For a custom end time, the stored date-time string is converted from the
-                        // ymdhms pattern to the short month-day pattern for the button label. A
-                        // parse failure is only logged, and the label keeps its previous text.
-                        String formattedDate = DateFomatUtils.tansferStr(mModuleCacheBean.getEndTimeValue(),
-                                DateFomatUtils.ymdhms, DateFomatUtils.short_md);
-                        tv_custom.setText(formattedDate);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
-                    break;
+            // Exactly one of the four options is highlighted after loading, and it counts as the
+            // current choice. Loading neither resets the custom label nor writes the bean.
+            selectEndTime(voteOrPKEndTime);
+
+            if (voteOrPKEndTime == VoteOrPKEndTime.CUSTOM) {
+                try {
+                    // For a custom end time, the stored date-time string is converted from the
+                    // ymdhms pattern to the short month-day pattern for the button label. A
+                    // parse failure is only logged, and the label keeps its previous text.
+                    String formattedDate = DateFomatUtils.tansferStr(mModuleCacheBean.getEndTimeValue(),
+                            DateFomatUtils.ymdhms, DateFomatUtils.short_md);
+                    tv_custom.setText(formattedDate);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
             }
         }
     }
@@ -183,7 +170,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // All three watchers re-check the submit button after every edit, so clearing any
-                // one field disables it again.
+                // one field, or leaving only spaces in it, disables it again.
                 checkCanSubmit();
             }
         });
@@ -222,41 +209,14 @@
             }
         });
 
-        tv_one_day.setOnClickListener(view -> {
-            tv_one_day.setSelected(true);
-            tv_one_week.setSelected(false);
-            tv_never.setSelected(false);
-            tv_custom.setSelected(false);
-
-            // Choosing a preset restores the custom button's default label, replacing a date shown
-            // from an earlier custom pick. Only the end-time code changes; the bean's endTimeValue
-            // is left as it was.
-            tv_custom.setText("自定义");
-
-            mModuleCacheBean.setEndTime(VoteOrPKEndTime.ONE_DAY.getValue());
-        });
-
-        tv_one_week.setOnClickListener(view -> {
-            tv_one_day.setSelected(false);
-            tv_one_week.setSelected(true);
-            tv_never.setSelected(false);
-            tv_custom.setSelected(false);
-
-            tv_custom.setText("自定义");
-
-            mModuleCacheBean.setEndTime(VoteOrPKEndTime.ONE_WEEK.getValue());
-        });
-
-        tv_never.setOnClickListener(view -> {
-            tv_one_day.setSelected(false);
-            tv_one_week.setSelected(false);
-            tv_never.setSelected(true);
-            tv_custom.setSelected(false);
-
-            tv_custom.setText("自定义");
-
-            mModuleCacheBean.setEndTime(VoteOrPKEndTime.NEVER.getValue());
-        });
+        // Choosing a preset restores the custom button's default label, replacing a date shown
+        // from an earlier custom pick. Only the end-time code changes; the bean's endTimeValue
+        // is left as it was.
+        tv_one_day.setOnClickListener(view -> choosePresetEndTime(VoteOrPKEndTime.ONE_DAY));
+
+        tv_one_week.setOnClickListener(view -> choosePresetEndTime(VoteOrPKEndTime.ONE_WEEK));
+
+        tv_never.setOnClickListener(view -> choosePresetEndTime(VoteOrPKEndTime.NEVER));
 
         tv_custom.setOnClickListener(view -> {
             if (monthPicker != null){
@@ -281,6 +241,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Highlights exactly one of the four end-time options and remembers it as the current choice.
+     * It touches neither the custom label nor the bean.
+     */
+    private void selectEndTime(VoteOrPKEndTime endTime) {
+        mSelectedEndTime = endTime;
+        tv_one_day.setSelected(endTime == VoteOrPKEndTime.ONE_DAY);
+        tv_one_week.setSelected(endTime == VoteOrPKEndTime.ONE_WEEK);
+        tv_never.setSelected(endTime == VoteOrPKEndTime.NEVER);
+        tv_custom.setSelected(endTime == VoteOrPKEndTime.CUSTOM);
+    }
+
+    /**
+     * Handles a tap on one of the preset buttons: selects it, restores the custom button's default
+     * label and writes the preset's code into the bean, leaving endTimeValue as it was.
+     */
+    private void choosePresetEndTime(VoteOrPKEndTime endTime) {
+        selectEndTime(endTime);
+        tv_custom.setText("自定义");
+        mModuleCacheBean.setEndTime(endTime.getValue());
     }
 
     private void initPicker() {
@@ -315,10 +297,7 @@
                         String formattedDate = DateFomatUtils.short_md.format(date);
                         tv_custom.setText(formattedDate);
 
-                        tv_one_day.setSelected(false);
-                        tv_one_week.setSelected(false);
-                        tv_never.setSelected(false);
-                        tv_custom.setSelected(true);
+                        selectEndTime(VoteOrPKEndTime.CUSTOM);
 
                         mModuleCacheBean.setEndTime(VoteOrPKEndTime.CUSTOM.getValue());
                         mModuleCacheBean.setEndTimeValue(DateFomatUtils.ymd000.format(date));
@@ -362,31 +341,59 @@
     }
 
     private void checkCanSubmit() {
-        // Submit is enabled only when all three fields are non-empty. Text made of spaces alone
-        // counts as filled, because only the length is checked.
-        tv_submit.setEnabled(et_pk_title.getText().toString().length() > 0
-                && et_viewpoint_1.getText().toString().length() > 0
-                && et_viewpoint_2.getText().toString().length() > 0);
+        // Submit is enabled only when all three fields hold something besides spaces. Each field
+        // is judged by its trimmed text, the same way submit() judges it.
+        tv_submit.setEnabled(getTrimmedText(et_pk_title).length() > 0
+                && getTrimmedText(et_viewpoint_1).length() > 0
+                && getTrimmedText(et_viewpoint_2).length() > 0);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void submit() {
         LogUtils.dTag("投票", "提交数据");
-        // Submit() re-checks its input rather than relying on the button state. The viewpoint
-        // check rejects the case where both viewpoints are empty.
-        if (et_pk_title != null && TextUtils.isEmpty(et_pk_title.getText().toString())) {
+        // Submit() re-checks its input rather than relying on the button state, in the order
+        // title, viewpoints, end time, and stops at the first problem with a toast.
+        String title = getTrimmedText(et_pk_title);
+        String viewpoint1 = getTrimmedText(et_viewpoint_1);
+        String viewpoint2 = getTrimmedText(et_viewpoint_2);
+
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.show(getContext(), "请填写PK标题");
             return;
         }
 
-        if (TextUtils.isEmpty(et_viewpoint_1.getText().toString())
-        && TextUtils.isEmpty(et_viewpoint_2.getText().toString())) {
+        if (TextUtils.isEmpty(viewpoint1) && TextUtils.isEmpty(viewpoint2)) {
             ToastUtils.show(getContext(), "观点不能为空");
             return;
         }
 
-        // The title and viewpoints reach the bean only here. Until submit() runs, edits to these
-        // fields are not in the bean, while end-time choices already are.
-        mModuleCacheBean.setTitle(et_pk_title.getText().toString());
+        if (TextUtils.isEmpty(viewpoint1) || TextUtils.isEmpty(viewpoint2)) {
+            ToastUtils.show(getContext(), "请填写两个观点");
+            return;
+        }
+
+        // Two identical viewpoints would leave nothing to choose between.
+        if (viewpoint1.equals(viewpoint2)) {
+            ToastUtils.show(getContext(), "两个观点不能相同");
+            return;
+        }
+
+        // The end time must be chosen explicitly, either loaded from the bean or picked here.
+        if (mSelectedEndTime == null) {
+            ToastUtils.show(getContext(), "请选择结束时间");
+            return;
+        }
+
+        // The title and viewpoints reach the bean only here, in their trimmed form. Until
+        // submit() runs, edits to these fields are not in the bean, while end-time choices
+        // already are.
+        mModuleCacheBean.setTitle(title);
 
         if (mModuleCacheBean.getOptionBeanList() == null){
             mModuleCacheBean.setOptionBeanList(new ArrayList<>());
@@ -395,8 +402,8 @@
         // any older options, including extras beyond the second. An existing list instance is
         // reused rather than replaced.
         mModuleCacheBean.getOptionBeanList().clear();
-        mModuleCacheBean.getOptionBeanList().add(new OptionBean(et_viewpoint_1.getText().toString()));
-        mModuleCacheBean.getOptionBeanList().add(new OptionBean(et_viewpoint_2.getText().toString()));
+        mModuleCacheBean.getOptionBeanList().add(new OptionBean(viewpoint1));
+        mModuleCacheBean.getOptionBeanList().add(new OptionBean(viewpoint2));
 
         // With a null listener, the bean is still updated but nobody is notified. Nothing here
         // dismisses the popup, so it stays open after submitting.
@@ -407,7 +414,8 @@
 
     /**
      * Receives the same bean instance given to the constructor (or the new one made for a null
-     * bean), after submit() has updated it.
+     * bean), after submit() has checked the fields and written the trimmed title and viewpoints
+     * into it.
      */
     public interface OnCallbackListener {
         void onCallback(ModuleCacheBean moduleCacheBean);
